The video show test class builds the same screen for show 5003 (type 5) by hand in four places, and the case without a show id builds its own variant of it. The wait for the 全部评论 heading is written out twice, and the header wrapper is unwrapped twice. Each copy has to stay in step with the others: a change to the extras, the show id or the comments-bound signal means touching every copy. The goal is for every case to open the screen and wait for comments in one shared way. No check may be dropped or loosened.

Every case here starts the same way. It makes an Intent for VideoShowDetailActivity with owner_show_id "5003" and type "5". The case that loads the video, the mobile data case, the control row case and the openWithComments helper each spell out that two-line Intent. Each then passes it to Robolectric.buildActivity(...).setup(). The case without a show id builds a second shape of the Intent, carrying only the type. The only real differences between these copies are what each caller does with the result. One keeps the controller so it can destroy the screen. One ignores the result. Two take get().

The comments-bound wait is also written twice. It polls AppTestSupport.waitFor until the list has an adapter and PicTxtActivityTest.commentTexts(list) contains 全部评论. The first case carries it inline, with the explaining comment. openWithComments repeats the same lambda without the comment. If the signal that comments are bound ever changes, one copy could be updated and the other missed. The two cases would then disagree about when a list is ready.

The third repetition is AppTestSupport.<HeaderWrapperAdapter>inner(list.getAdapter()). row() uses it for getHeaderCount, and the related-show case uses it for getItemCount. It is a long generic call repeated to reach the same wrapper.

I want one place that knows how the screen for a video show is addressed. That is a showIntent(String ownerShowId) helper. It always puts type "5" and adds owner_show_id only when the argument is not null. With showIntent("5003"), the extras are owner_show_id "5003" and type "5", exactly what the four copies put today. With showIntent(null), the extras are only type "5", exactly what the no-show-id case builds by hand today. The order in which the two extras are put changes. Extras are keyed, so nothing the activity reads depends on that order.

On top of that sits open(). It returns the ActivityController from buildActivity(VideoShowDetailActivity.class, showIntent("5003")).setup(). Returning the controller, not the activity, lets every caller keep its current shape. The first case holds the controller and still calls pause().stop().destroy() at the end. The mobile data case calls open() and drops the result, as it drops the controller today. The control row case and openWithComments call open().get(). I considered having open() return the activity. That would force the first case to keep its own buildActivity call, because it needs the controller for teardown, so one copy would survive.

The no-show-id case should not go through open(). It deliberately calls create() only, so the screen finishes in onCreate and goes straight to destroy(). Calling setup() there would change what the case tests. So that case uses showIntent(null) directly and keeps create(). Its comment about create() alone leaving the screen finishing stays true.

The comments wait becomes awaitComments(RecyclerView list). The comment about the 全部评论 heading moves into its javadoc, since the helper is now where that signal is defined. The first case calls awaitComments(list) where it polled inline. openWithComments opens with open().get() and then awaits comments on the list found by R.id.r. Its documented promise, that it returns only once the heading is bound, still holds.

waitFor is called from methods that declare throws Exception, so it probably throws a checked exception. To be safe, awaitComments declares throws Exception as well. Both of its callers already declare it, so nothing else has to change for that.

The wrapper lookup becomes wrapper(RecyclerView list), returning the HeaderWrapperAdapter. row() computes headers as wrapper(list).getHeaderCount(). The related-show case computes last as wrapper(list).getItemCount() - 1. The arithmetic is untouched. For example, with 2 headers and the comment at adapter index 3, row() still scrolls to and looks up position 5. The comment in row() already describes this and stays accurate.

The first case and the no-show-id case name the controller type by its fully qualified name, org.robolectric.android.controller.ActivityController. Since open() now returns that type, I import it once. Both places and the new helper then use the short name. This is the one import the change needs, and it belongs with the other Robolectric imports.

Ordering inside the cases must not move. In the control row case, the media info for the ApiServer video URL is registered and the user is signed in before the screen opens. open() is called at the same point the buildActivity call stood, so that still holds. In the mobile data case, the LTE network is made active and MainActivity.isActive is set before open(). The first case calls AppTestSupport.wifi() before open(), as it did before buildActivity.

Every assertion stays as it is. That covers the play_times show_id "5003", the danmu_list video_id "v5003", the 继续播放 button and the play_record owner_show_id. It also covers the full-screen orientation, the FullDanmuActivity result, the like state in both sections, the relevant extra on the related show and the finishing check. The UserManager cleanup lines at the end of the signing-in cases stay where they are. Moving them into a shared teardown would change when the shared user is cleared, and that is not what this work is about.

Nothing outside the class calls these private helpers, and the test method names are unchanged. Any runner selecting cases by name is unaffected. The new helpers are private static, as row() and openWithComments already are.

After this, the show id and type appear once for every case that opens the screen. The bound-comments signal appears once, and the wrapper lookup once. A case that needs another show later can call showIntent with its id and use create() or setup() as it needs. What a test should pin down is unchanged. The existing cases already check that the requests carry show 5003 and that a missing show id makes the screen finish. Both still pass through the shared Intent, so that Intent is itself covered.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -58,15 +59,9 @@
     @Test
     public void videoLoadsWithPlayCountDanmusAndComments() throws Exception {
         AppTestSupport.wifi();
-        Intent intent = new Intent(RuntimeEnvironment.application, VideoShowDetailActivity.class)
-                .putExtra("owner_show_id", "5003").putExtra("type", "5");
-        org.robolectric.android.controller.ActivityController<VideoShowDetailActivity> screen =
-                Robolectric.buildActivity(VideoShowDetailActivity.class, intent).setup();
+        ActivityController<VideoShowDetailActivity> screen = open();
         final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.r);
-        // The 全部评论 heading among the list's texts is the sign that the comments answer has been
-        // bound.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null
-                && PicTxtActivityTest.commentTexts(list).contains("全部评论")));
+        awaitComments(list);
         assertTrue(AppTestSupport.waitFor(() -> !ApiServer.sent("/dbm/show/danmu_list").isEmpty()));
         // Play count and danmus key the same show differently: play_times takes show_id 5003,
         // while danmu_list takes video_id v5003.
@@ -87,9 +82,7 @@
         ReflectionHelpers.setField(lte, "mSubtypeName", "LTE");
         shadowOf(cm).setActiveNetworkInfo(lte);
         MainActivity.isActive = true;
-        Intent intent = new Intent(RuntimeEnvironment.application, VideoShowDetailActivity.class)
-                .putExtra("owner_show_id", "5003").putExtra("type", "5");
-        Robolectric.buildActivity(VideoShowDetailActivity.class, intent).setup();
+        open();
         // On mobile data the screen asks before playing, and the dialog is polled for rather than
         // expected straight after setup.
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -109,9 +102,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.start() + "/img/video.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         com.selvovel.ownerrent.OwnerrentTestEnv.signIn(null);
-        Intent intent = new Intent(RuntimeEnvironment.application, VideoShowDetailActivity.class)
-                .putExtra("owner_show_id", "5003").putExtra("type", "5");
-        VideoShowDetailActivity activity = Robolectric.buildActivity(VideoShowDetailActivity.class, intent).setup().get();
+        VideoShowDetailActivity activity = open().get();
         final View root = activity.getWindow().getDecorView();
         final VideoPlayerView player = (VideoPlayerView) activity.findViewById(R.id.qf).getParent().getParent();
         assertTrue(AppTestSupport.waitFor(() -> player.getCurrentState() == 1));
@@ -150,16 +141,43 @@
     }
 
     /**
+     * The intent of a video show screen (type 5); without an owner show id it carries the type
+     * alone.
+     */
+    private static Intent showIntent(String ownerShowId) {
+        Intent intent = new Intent(RuntimeEnvironment.application, VideoShowDetailActivity.class).putExtra("type", "5");
+        if (ownerShowId != null) {
+            intent.putExtra("owner_show_id", ownerShowId);
+        }
+        return intent;
+    }
+
+    /** Opens show 5003 through create, start and resume, without waiting for any answer. */
+    private static ActivityController<VideoShowDetailActivity> open() {
+        return Robolectric.buildActivity(VideoShowDetailActivity.class, showIntent("5003")).setup();
+    }
+
+    /**
+     * Waits until the comments answer is bound: the 全部评论 heading among the list's texts is the
+     * sign of it.
+     */
+    private static void awaitComments(final RecyclerView list) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null
+                && PicTxtActivityTest.commentTexts(list).contains("全部评论")));
+    }
+
+    /** The header wrapper around the comment adapter, whose header rows come before its items. */
+    private static HeaderWrapperAdapter wrapper(RecyclerView list) {
+        return AppTestSupport.<HeaderWrapperAdapter>inner(list.getAdapter());
+    }
+
+    /**
      * Opens show 5003 and returns only once the comments heading is bound, so callers can look up
      * comment rows at once.
      */
     private static VideoShowDetailActivity openWithComments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, VideoShowDetailActivity.class)
-                .putExtra("owner_show_id", "5003").putExtra("type", "5");
-        VideoShowDetailActivity activity = Robolectric.buildActivity(VideoShowDetailActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.r);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null
-                && PicTxtActivityTest.commentTexts(list).contains("全部评论")));
+        VideoShowDetailActivity activity = open().get();
+        awaitComments((RecyclerView) activity.findViewById(R.id.r));
         return activity;
     }
 
@@ -168,7 +186,7 @@
         CommentAdapter comments = PicTxtActivityTest.comments(list);
         // Header rows sit before the comment adapter's items, so the item at index i is at list
         // position headers + i; for example, with 2 headers, index 3 is position 5.
-        int headers = AppTestSupport.<HeaderWrapperAdapter>inner(list.getAdapter()).getHeaderCount();
+        int headers = wrapper(list).getHeaderCount();
         for (int i = 0; i < comments.getItemCount(); i++) {
             CommentEntity item = comments.getItem(i);
             // Items with a title are passed over, so only rows carrying the comment itself match.
@@ -211,7 +229,7 @@
         assertTrue(AppTestSupport.waitFor(() -> comments.getItemCount() > comments.getPopularCount() + comments.getDataCount()));
         // The final position counts the header rows too, and by the comment above it belongs to a
         // related show.
-        int last = AppTestSupport.<HeaderWrapperAdapter>inner(list.getAdapter()).getItemCount() - 1;
+        int last = wrapper(list).getItemCount() - 1;
         list.scrollToPosition(last);
         AccountTestEnv.layout(list);
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -226,9 +244,9 @@
     @Test
     public void withoutAShowIdTheScreenClosesCleanly() {
         AppTestSupport.wifi();
-        Intent intent = new Intent(RuntimeEnvironment.application, VideoShowDetailActivity.class).putExtra("type", "5");
+        Intent intent = showIntent(null);
         // as the system does for a screen that finishes in onCreate: straight on to onDestroy
-        org.robolectric.android.controller.ActivityController<VideoShowDetailActivity> screen =
+        ActivityController<VideoShowDetailActivity> screen =
                 Robolectric.buildActivity(VideoShowDetailActivity.class, intent).create();
         // Without owner_show_id, create() alone leaves the screen finishing, and destroy() then
         // runs its teardown on a screen that was never started or resumed.
